When several entries in the map view resolve to the same place with the same icon, the page script carries a separate, identical marker for each of them. The repeats add nothing a user can tell apart and make the script longer. Each distinct marker should be sent to the map only once, in the order of first appearance. Markers that differ in address, icon or location kind must all still be sent.

The map branch walks the markers and, for each one, writes a three-entry JavaScript array holding the escaped address, the escaped icon URL and a "yes" or "no" for whether the address is a coordinate pair. It then assigns that array to the next slot of the client-side markers array. Nothing compares a marker with those already written, so two markers with the same three values give two identical entries. Since those three values are all the script passes per marker, the client has nothing with which to tell such entries apart. Probably they end up as pins stacked exactly on each other, and for plain addresses the client may well look up the same text twice, though that depends on client script I still have to check.

I want the comparison to rest on what is actually sent, not on the marker objects. Relying on GoogleMapMarker equality would mean trusting an equals method that I have not confirmed, and it could take in fields that never reach the page. So I build the array literal as a string first and keep a HashSet of the literals already written. If adding the literal fails, the loop moves on. The quotes inside address and URL are escaped before they are joined, so two different triples cannot run together into the same literal. Comparing addresses alone would be simpler, but it would drop a second icon at the same place, and that icon carries information.

Take two markers at coordinate 43.65,-79.38 with icon red.png, followed by one at the same coordinate with blue.png. Today the script assigns ['43.65,-79.38','red.png','yes'] to markers[0] and again to markers[1], and the blue one to markers[2]. With the change, the red literal goes to markers[0] only and the blue one to markers[1]. A list without repeats, such as one red and one blue marker, produces the same script text as now.

The index has to advance only when an entry is written, otherwise the client array would have holes. Keeping index++ in the write statement, after the skip, takes care of that. Order is that of first appearance, because the loop still writes as it goes and the set is only asked about membership. A non-empty list always yields at least one entry, so the branch for an empty list needs no change. The one visible consequence is that slot numbers no longer match positions in the original list once a repeat has been skipped. I should check that no client code pairs them up that way.

A test should render a list with a repeated marker and pin down that the literal appears once and that the slots run from 0 without gaps. It should also confirm that the same address with another icon, or the same text with "no" instead of "yes", is kept.

@@ -2,8 +2,9 @@
  * Renders the map view in one of two ways, chosen by a per-user option read from the portal
  * session. If the option is not Boolean.TRUE, including when it is unset, the HTML output gets a
  * localized message and an enable button. Otherwise the script output gets JavaScript that builds
- * a marker array from GoogleMapComponent.getMarkerStyles and constructs a client-side
- * GoogleMapComponent on the element whose id is the GUID plus "_componentBody". The
+ * a marker array from GoogleMapComponent.getMarkerStyles, leaving out repeats of a marker that
+ * was already written, and constructs a client-side GoogleMapComponent on the element whose id
+ * is the GUID plus "_componentBody". The
  * enableGoogleMap action sets that same option to TRUE and asks for the "refresh" part, so the
  * next render takes the map branch.
  */
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +63,8 @@
                 scriptOut.append("new GoogleMapComponent('").append(getGuid()).append("_componentBody").append("', []);\n");
             } else {
                 scriptOut.append("var markers = [];\n");
+                // Array literals already written, used to send each distinct marker only once.
+                Set<String> writtenMarkers = new HashSet<String>();
                 int index = 0;
                 for(GoogleMapMarker marker: markers) {
                     // values are embedded in JavaScript string literals
@@ -73,9 +78,15 @@
                     if (marker.getLocation().getLocationType().equals(GoogleMapMarker.GeolocationType.coordinate)) {
                         isPoint = "yes";
                     }
-                    scriptOut.append("var marker = ['").append(address).append("','").append(url).append("','")
-                             .append(isPoint)
-                             .append("'];\n")
+                    String markerLiteral = "['" + address + "','" + url + "','" + isPoint + "']";
+                    // The literal holds everything the client learns about a marker, so an equal
+                    // one adds nothing to the map. The same address with another icon is a
+                    // different literal and is kept. The index only advances for written markers,
+                    // which leaves no holes in the client-side array.
+                    if (!writtenMarkers.add(markerLiteral)) {
+                        continue;
+                    }
+                    scriptOut.append("var marker = ").append(markerLiteral).append(";\n")
                              .append("markers[").append(String.valueOf(index++)).append("] = marker;\n");
                 }
                 scriptOut.append("new GoogleMapComponent('").append(getGuid()).append("_componentBody").append("', markers);\n");
